The withdrawal password dialog reports everything through one string: the confirmed password, the set-password link and the cancel button. A screen using it has to compare the text with fixed messages to learn what happened, and typed input that matches a message cannot be told apart. Closing the sheet with the back key or an outside touch reports nothing at all.

Screens should be able to opt in to hearing each outcome separately, with back and outside touch counted as a cancel. Screens that keep the string callback must get exactly what they get today.

The dialog has three buttons, and all of them speak through OnYuermima with a single String. The link sends 设置支付密码, the cancel button sends 用户取消支付, and confirm sends the trimmed content of bind_password. The type says nothing about which of the three took place, so the meaning lives entirely in the text. A screen has to repeat both messages letter for letter and treat whatever is left as a password.

That is fragile in two ways. If someone rewords a message here, nothing fails to compile, yet every comparison elsewhere quietly stops matching and the message is then taken for a password. The channel is also shared with user input: the confirm branch only asks that the trimmed text is not empty, so any text that equals one of the messages arrives looking like a button tap. The layout probably limits what can be typed, but the interface itself offers no such promise.

The second gap is in how the sheet closes. show makes it closable by an outside touch with setCanceledOnTouchOutside(true), and a dialog is cancelable with the back key by default. Neither path goes through a button handler, so the listener is never told. A screen that shows a waiting state while the sheet is open learns about the cancel button but not about the user touching the area above the sheet, although both mean the same thing to it.

I want a second listener type with one method per outcome: onPassword with the trimmed text, onSetPassword, and onCancel. It lives beside the existing interface and is given through its own chained setter, setResultListener, in the same style as the others. I do not overload setListener. The old interface has a single method and is probably implemented with lambdas, and an overload would make a call that passes a bare null ambiguous. A different name avoids that and reads more clearly at the call site.

Another way is to add methods to OnYuermimaClickListener. Abstract ones would break every existing implementation, and default ones would leave it unclear whether the string call still fires next to them. Publishing the two messages as constants is cheaper and removes the copied literals, but the password would still share a channel with them and the silent close would remain. Separate methods settle both points at once.

When both listeners are set, I let the new one replace the string callback and do not call both. One tap then gives one report, and a screen that moves over step by step cannot start the same payment twice. The other branch calls listener exactly as the handlers do now, with the same text and before dismiss. I deliberately add no null check on the old listener: leaving both unset fails on a tap as it does today, and changing that is a different question.

For the back key and the outside touch I override cancel, since the platform routes both through it. Registering an OnCancelListener inside the dialog looks simpler, but there is only one such slot, and a screen that sets its own would knock mine out, or mine would replace theirs. The override leaves that slot free, and super.cancel still runs so any such listener keeps working.

The order inside cancel matters. I read isShowing first, then call super.cancel, then report. If I report first, a listener that itself calls cancel on the dialog finds it still showing and goes round without end. With the close done first, a nested call on the main thread sees a dialog that is no longer showing and reports nothing. The same check keeps quiet a cancel on a dialog that has already closed. The buttons report before they close; I keep that order for them because existing screens may lean on it.

The cancel button calls dismiss and not cancel, so it never reaches the override and onCancel arrives once per close. A plain dismiss from the owning screen also reports nothing, which seems right to me: the screen made that decision and knows about it. A cancel call from code while the sheet is open does count as a cancel. The old listener stays silent on back and outside touch, because a screen comparing text may not expect the cancel message there.

Take the input "  123 ". Under the present lines confirm calls OnYuermima("123") and closes. With the new listener set it calls onPassword("123") and closes; with only the old one it is still OnYuermima("123"). Now suppose the field holds 用户取消支付. Today confirm and the cancel button both produce OnYuermima("用户取消支付"), and the screen cannot tell them apart. With the new listener the first is onPassword with that text and the second is onCancel. An outside touch gives no call today and one onCancel afterwards. Empty or blank input still goes to the router prompt and leaves the sheet open in both cases.

Some comments need to follow. The header says that results go through one string callback and that cases are told apart by comparing text, which becomes only half the story, so it has to describe both listeners and say which one wins. The remark above the link handler, that a fixed message is sent, holds only for the string callback. The note that whitespace counts as empty and that "  123 " is reported as "123" stays true for both, since the trimming happens before the report.

A test should pin down each button with only the old listener, checking the exact strings, and then each button with the new one, checking that exactly one method fires. It should set both listeners and check that the string callback stays silent. For closing, it should send a back press and an outside touch and expect one onCancel each, expect nothing from the old listener, and expect nothing from a second cancel after the sheet has closed. A listener that calls cancel from within onCancel is worth a case too, since that is what the ordering protects.

@@ -1,9 +1,11 @@
 /*
  * Asks for a payment password in a bottom sheet that shows an amount, and reports the result
- * through one string callback. The callback receives one of two fixed messages, for the
- * set-password link or for cancel, or the trimmed password on confirm. The listener therefore
- * tells these cases apart by comparing text. setData and setListener must run before show, because
- * onCreate reads the flag and the amount.
+ * through one of two listeners. The string callback receives one of two fixed messages, for the
+ * set-password link or for cancel, or the trimmed password on confirm, so its listener tells these
+ * cases apart by comparing text. The result listener has one method for each outcome and also
+ * hears of a close by the back key or an outside touch. When it is set, the string callback is not
+ * used. setData and the setter of the chosen listener must run before show, because onCreate reads
+ * the flag and the amount.
  */
 package com.bravitia.merchant.dialog;
 
@@ -37,6 +39,10 @@
      */
     private boolean isSetPassword;
     private String tixianjiner;
+    /**
+     * When set, receives every outcome in place of the string callback.
+     */
+    private OnResultListener resultListener;
 
     public QutixianDialog setListener(OnYuermimaClickListener listener) {
         this.listener = listener;
@@ -47,6 +53,28 @@
 
     public interface OnYuermimaClickListener {
         void OnYuermima(String yuermima);
+    }
+
+    /**
+     * Reports each outcome through a method of its own, so no text has to be compared.
+     */
+    public interface OnResultListener {
+        /** The trimmed, non-empty password was confirmed. */
+        void onPassword(String password);
+
+        /** The set-password link was tapped. */
+        void onSetPassword();
+
+        /** Closed without a password: the cancel button, the back key or an outside touch. */
+        void onCancel();
+    }
+
+    /**
+     * Takes the place of the listener given to setListener, which is then not called.
+     */
+    public QutixianDialog setResultListener(OnResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
     }
 
     public QutixianDialog(@NonNull Context context) {
@@ -79,14 +107,15 @@
         }else{
             tv_forget.setVisibility(View.VISIBLE);
         }
-        // Sends a fixed message rather than a password, then closes.
+        // Reports the link rather than a password, then closes. The string callback gets a fixed
+        // message for it.
         tv_forget.setOnClickListener(v -> {
-                    listener.OnYuermima("设置支付密码");
+                    reportSetPassword();
                     dismiss();
                 }
         );
         tvCancel.setOnClickListener(v -> {
-                    listener.OnYuermima("用户取消支付");
+                    reportCancel();
                     dismiss();
                 }
         );
@@ -94,7 +123,7 @@
             // Whitespace-only input counts as empty: a prompt is sent through the router and the
             // dialog stays open. Input of "  123 " is reported as "123".
             if(!StringUtils.isEmpty(bind_password.getText().toString().trim())){
-                listener.OnYuermima(bind_password.getText().toString().trim());
+                reportPassword(bind_password.getText().toString().trim());
                 dismiss();
             }else{
                 Router.instance().getReceiver(Yuertishi.class).yuertishi("支付密码不能为空");
@@ -119,5 +148,43 @@
         }
     }
 
+    /**
+     * Runs for the back key and an outside touch, not for the buttons, which call dismiss.
+     * Only the result listener hears of it; the string callback stays silent here.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, and reported after it, so that a listener may call cancel itself.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && resultListener != null) {
+            resultListener.onCancel();
+        }
+    }
+
+    private void reportSetPassword() {
+        if (resultListener != null) {
+            resultListener.onSetPassword();
+        } else {
+            listener.OnYuermima("设置支付密码");
+        }
+    }
+
+    private void reportCancel() {
+        if (resultListener != null) {
+            resultListener.onCancel();
+        } else {
+            listener.OnYuermima("用户取消支付");
+        }
+    }
+
+    private void reportPassword(String password) {
+        if (resultListener != null) {
+            resultListener.onPassword(password);
+        } else {
+            listener.OnYuermima(password);
+        }
+    }
+
 
 }
